A feed entry can only be filled in and read back raw. The like flag and the like count are plain strings, and the comment count is a bare int. So every screen that lets a user like a post or add a comment has to parse the count, guess how the flag is written, flip both and write them back itself. That logic is easy to get subtly wrong and could end up duplicated across the common-room screens. A feed entry should be able to report whether it is liked and how many likes it has as real values. It should also update its like and comment state at once, without a reload, and never show a negative count.

Today the class is a plain bean. `is_liked` and `feedLikes` are Strings that go in through `setIs_liked` and `setFeedLikes` and come out unchanged. `feedCommnets` is an int with an ordinary getter and setter. The program fills these from the server's JSON: `likes_count` and `is_liked` go in through `getString`, and `comments_count` goes through `CommonActions.getInt`. Nothing in the class interprets the flag or the like count.

That leaves the interpretation to whoever reacts to a tap. To show an immediate like, a caller has to turn `feedLikes` into a number, work out whether `is_liked` means yes, flip it, add or subtract one, turn the number back into text and store both. `Integer.parseInt` throws on a null or empty count, and nothing stops a quick double unlike from taking the count below zero. None of this depends on the screen, so it belongs with the data.

I want the feed entry to own these rules. It gains a boolean view of the like flag and a numeric view of the like count. It gains one operation that flips the like and moves the count together, and a pair of operations that count a comment up or down. The existing string accessors stay exactly as they are. Every caller that stores `getString("likes_count")` or `getString("is_liked")` keeps storing and reading the same raw text, and anything that sends those strings back to a server or an adapter sees no difference.

The first question is what "liked" looks like on the wire. The field is filled from `getString`, so the value is text, and I cannot be sure whether the server writes `1`/`0` or `true`/`false`. `isLiked` therefore accepts both, trimming first, and anything else counts as not liked, including null. Writing the flag back is harder. I don't want a feed that arrived as `true` to flip to `1`, because some other code probably compares the raw string. `setLiked` looks at the current value: if it already reads as `true` or `false` in any case, it keeps that notation; otherwise it writes `1` or `0`. A small private helper holds that check so the rule lives in one place. For a flag that was never set I pick `1`/`0`, which is probably what a count-style API sends, but that is an assumption to check against real responses.

`setLiked` deliberately leaves the count alone. A caller that receives the real state from the server can set it without inventing a count change. Only `toggleLike` moves both. It reads the current state, inverts it, adds or subtracts one from the numeric count, stores the count and then the flag, and returns the new state, so the screen can pick the right icon without reading it again.

For the numeric like count I considered changing the field to an int, like comments. That would break `setFeedLikes(String)` and `getFeedLikes()`, which several screens use with the raw JSON string, and it could change what gets serialised anywhere the bean is passed on. So the storage stays a String. `getFeedLikesCount` parses on demand, and `setFeedLikesCount` writes the plain decimal form back into the same field.

For parsing I use the commons-lang3 library the class already depends on for `StringEscapeUtils`. `StringUtils.trim` is null-safe and `NumberUtils.toInt` with a default of 0 never throws, so a null, blank or non-numeric count reads as 0 with no try/catch. That fits better than copying the stack-trace-and-fall-back pattern from `getFeedStatus`: a missing count is a normal state, not an error worth printing. The result is also clamped with `Math.max` so a negative value from anywhere reads as 0. `setFeedLikesCount` clamps the same way before storing, which is what keeps an unlike on a zero count at zero. This needs two new imports, `org.apache.commons.lang3.StringUtils` and `org.apache.commons.lang3.math.NumberUtils`, from the same artifact.

Comments are already numeric, so `addComment` just increments `feedCommnets`. `removeComment` decrements only while the count is above zero. The field stays package-private and its setter is untouched, so anything in the package that writes it directly still can.

A worked example: an entry built from JSON with `likes_count` "12" and `is_liked` "0". Today `getFeedLikes()` gives "12" and `getIs_liked()` gives "0", and showing a like means hand-parsing and rewriting both. With the new methods, `isLiked()` is false and `getFeedLikesCount()` is 12. `toggleLike()` returns true and leaves `getIs_liked()` as "1" and `getFeedLikes()` as "13". A second `toggleLike()` returns false and restores "0" and "12", the exact strings it started from.

A second case shows the edges: `is_liked` "true" and `likes_count` "0", a state an out-of-sync server could send. `isLiked()` is true and the count is 0. `toggleLike()` returns false, stores `is_liked` as "false" in the original notation, and tries to store -1 as the count, which the clamp turns into "0". Under the present lines a hand-written decrement would have produced "-1" on screen.

Some edge cases I accept on purpose. A count that isn't a number, say "abc", reads as 0, and a like then stores "1", replacing the garbage with a sane value. A flag with surrounding spaces, " 1 ", reads as liked, and after a toggle it is stored without the spaces as "0". A count with thousands separators would read as 0, but a JSON count field should not carry separators, so I don't handle them.

Nothing else in the class needs to change. `getFeedStatus` and its unescaping are unrelated, and the other accessors keep passing values through. The class comment does need an update: it says callers must handle the two counts differently, and after this that is no longer the whole story, so I rewrite its last sentence.

Tests should pin down the following. `isLiked` accepts "1", "true" and "TRUE" and rejects "0", "false", null and "" . `setLiked` keeps the true/false notation when the old flag used it and falls back to 1/0 otherwise, including from null. `getFeedLikesCount` returns 0 for null, "", "  ", "abc" and "-3", and the number for " 7 ". Two `toggleLike` calls from "12"/"0" round-trip to the original strings. Unliking from a zero count stays at "0". `removeComment` on 0 stays 0, and `addComment` after `setFeedCommnets(4)` gives 5. A last check should confirm that `setFeedLikes("12")` followed by `getFeedLikes()` still returns the same "12" instance, so existing screens see no change.

@@ -3,11 +3,15 @@
  * declared, so every String starts null and the comment count starts at 0. Most accessors pass
  * values straight through. getFeedStatus alone transforms its field, turning Java escape sequences
  * into characters on each read while the stored value stays raw. Likes are kept as text but
- * comments as an int, so callers handle the two counts differently.
+ * comments as an int. Besides the raw accessors, the like flag and both counts can be read and
+ * moved as booleans and numbers, so a new like or comment shows at once without a reload and no
+ * count ever drops below 0.
  */
 package com.selrovio.backpackr.model;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 public class FeedList {
 
@@ -37,6 +41,39 @@
         this.is_liked = is_liked;
     }
 
+    /**
+     * Reads the like flag whether it is written as "1"/"0" or as "true"/"false". Anything else,
+     * including a missing flag, counts as not liked.
+     */
+    public boolean isLiked() {
+        if (is_liked == null) {
+            return false;
+        }
+        String flag = is_liked.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Stores the like flag in the notation the current value already uses, so a flag that reads
+     * "true"/"false" keeps that form and any other flag becomes "1"/"0". The like count is left
+     * alone; toggleLike moves both together.
+     */
+    public void setLiked(boolean liked) {
+        if (usesBooleanFlag()) {
+            is_liked = liked ? "true" : "false";
+        } else {
+            is_liked = liked ? "1" : "0";
+        }
+    }
+
+    private boolean usesBooleanFlag() {
+        if (is_liked == null) {
+            return false;
+        }
+        String flag = is_liked.trim();
+        return "true".equalsIgnoreCase(flag) || "false".equalsIgnoreCase(flag);
+    }
+
     public String getBlock() {
         return block;
     }
@@ -93,12 +130,57 @@
         this.feedLikes = feedLikes;
     }
 
+    /**
+     * The like count as a number. A missing, blank or non-numeric value counts as 0, and a
+     * negative value is read as 0.
+     */
+    public int getFeedLikesCount() {
+        int count = NumberUtils.toInt(StringUtils.trim(feedLikes), 0);
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Stores the like count as plain decimal text, the same form getFeedLikes returns. A negative
+     * count is stored as 0.
+     */
+    public void setFeedLikesCount(int count) {
+        this.feedLikes = String.valueOf(Math.max(count, 0));
+    }
+
+    /**
+     * Flips the like state and moves the like count with it, so the feed shows the right numbers
+     * before the server answers. Unliking never takes the count below 0. Returns the new state.
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLiked();
+        int count = getFeedLikesCount();
+        setFeedLikesCount(liked ? count + 1 : count - 1);
+        setLiked(liked);
+        return liked;
+    }
+
     public int getFeedCommnets() {
         return feedCommnets;
     }
 
     public void setFeedCommnets(int feedCommnets) {
         this.feedCommnets = feedCommnets;
+    }
+
+    /**
+     * Counts one more comment after the user posts one, without waiting for a reload.
+     */
+    public void addComment() {
+        feedCommnets++;
+    }
+
+    /**
+     * Counts one comment fewer after one is deleted. The count never drops below 0.
+     */
+    public void removeComment() {
+        if (feedCommnets > 0) {
+            feedCommnets--;
+        }
     }
 
     public String getFeederInfo() {
